Resizing a home-screen widget does nothing visible right away. The provider only logs the new options, so the page stays laid out for the old size until the next alarm or some other refresh. With a reload interval of several minutes, the widget looks broken or badly scaled after every resize.

A resized widget should refresh straight away, and only that widget. Hosts often resend options without any change of size, for example when the launcher restarts. Those repeats should not start extra fetches. A resize that leaves the size unchanged should not trigger work either.

Today onAppWidgetOptionsChanged only writes a debug log line. Its comment says the job reads the current size options each time it renders, so a resize only shows on the next update. The next update comes from the alarm in scheduleAlarm, whose interval is widgetsReload seconds. With a value like 900, that is up to fifteen minutes of a page laid out for the wrong size. The job already knows how to render for the current size, so nothing is missing but the trigger.

The obvious fix is to call startUpdateJob from onAppWidgetOptionsChanged with the one widget ID. Doing that on every callback is too eager, though. The options bundle carries more than the size. Launchers also tend to resend options for all their widgets when they restart. Each call enqueues a JobIntentService work item under job ID 100, and each item fetches pages. So I want to refresh only when the size has actually changed.

To know that, I compare the four size values the host reports: OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT, read into an int array by a small helper. I compare them with what was last seen for that widget. I keep the last sizes in a static SparseArray keyed by widget ID.

I choose memory over SharedPreferences on purpose. The widget settings preferences use decimal widget IDs as keys, and other classes rely on that format. I don't want to add keys of a different shape beside them, and a separate preferences file is more than this needs. Losing the map when the process dies only costs one extra update the first time options arrive afterwards, which is harmless. Provider callbacks normally run on the main thread. Still, the map is static and its use is small, so I synchronize on it to be safe.

Seeding matters too. Without it, the first options burst after a process start would look like a change for every widget. So onUpdate records the current options of each ID it is handed, via appWidgetManager.getAppWidgetOptions, before starting its job.

Is there a race here? Suppose the host has already stored new options and onUpdate records them. A following options-changed callback with the same size is then skipped. That is correct, because onUpdate's own job renders with those very options. Null options from the manager are skipped rather than stored. A null newOptions in the callback also returns early, since there is no size to compare. A missing size key reads as 0 through getInt, so a host that omits all sizes gives an all-zero array. After the first time, an all-zero array compares equal to the stored one and is ignored.

For the job itself, I pass just the resized widget's ID, partialAllowed true and isRetry false. I want partial updates here for the same reason the alarm path allows them: if the fetch fails, the widget keeps its last page rather than losing it over a resize. I don't check the screen state the way onReceive does for the alarm, because a resize happens while the user is looking at the screen.

Cleanup has to follow the widgets. onDeleted already removes each deleted widget's bookmark key inside its null check. Next to that, it now also drops those IDs from the map, so a reused ID starts fresh. onDisabled runs when the last widget goes away, after cancelAlarm. There I clear the map entirely. The Javadoc on onAppWidgetOptionsChanged is no longer true and needs rewriting to describe the refresh and the skipping of unchanged sizes. The only new import is android.util.SparseArray.

An example: widget 42 reports min 110×40 and max 180×70, and the user resizes it to min 250×110 and max 320×180. Today the callback logs and returns, and the old layout stays until the alarm. With the change, the array {250, 110, 320, 180} differs from the stored {110, 40, 180, 70}. It is stored, and a job starts with widget IDs {42}, partial updates allowed, not a retry. If the launcher then restarts and resends {250, 110, 320, 180}, Arrays.equals matches and only a debug line is logged.

Callers keep their behaviour. startUpdateJob, scheduleAlarm, cancelAlarm, createViews and hasWidgets are untouched. The test that drives onReceive with ACTION_APPWIDGET_UPDATE now also seeds sizes through onUpdate, which should be harmless. A test should pin down three things. An options change with a new size enqueues work for just that ID. A repeat with the same size does not enqueue work. After onDeleted for that ID, the same size counts as new again.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -48,18 +49,45 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (DebugConfig.isDebug)
             Log.d("WidgetProvider", "onUpdate: " + Arrays.toString(appWidgetIds));
+        // Remember the sizes being rendered now, so a later options change repeating one of them
+        // does not start a second update.
+        if (appWidgetIds != null) {
+            synchronized (lastSizes) {
+                for (int appWidgetId : appWidgetIds) {
+                    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    if (options != null)
+                        lastSizes.put(appWidgetId, sizeOf(options));
+                }
+            }
+        }
         // The host's IDs limit the job to those widgets; this is a full update and not a retry.
         startUpdateJob(context, appWidgetIds, false, false);
     }
 
     /**
-     * Only logs; the job reads the current size options each time it renders, so a resize shows on
-     * the next update.
+     * Refreshes a widget as soon as its size changes, so the page is laid out for the new size
+     * without waiting for the next alarm. Option changes that leave the four size values as they
+     * were, such as the host resending the same bundle, are ignored.
      */
     @Override // Perform widget options
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         if (DebugConfig.isDebug)
             Log.d("WidgetProvider", "onAppWidgetOptionsChanged: " + appWidgetId + ", " + newOptions);
+        // Without options there is no size to compare, so nothing is refreshed.
+        if (newOptions == null)
+            return;
+        int[] size = sizeOf(newOptions);
+        synchronized (lastSizes) {
+            if (Arrays.equals(size, lastSizes.get(appWidgetId))) {
+                if (DebugConfig.isDebug)
+                    Log.d("WidgetProvider", "Size unchanged, skipping update");
+                return;
+            }
+            lastSizes.put(appWidgetId, size);
+        }
+        // Only the resized widget is updated; with partial updates allowed it keeps its last page
+        // if the fetch fails.
+        startUpdateJob(context, new int[] {appWidgetId}, true, false);
     }
 
     @Override
@@ -124,6 +152,11 @@
         // Unregister alarm
         cancelAlarm(context);
 
+        // No widget is left, so no remembered size is needed
+        synchronized (lastSizes) {
+            lastSizes.clear();
+        }
+
         // Unregister screen on/off receiver
         TeletextApplication app = (TeletextApplication) context.getApplicationContext();
         // Nulling the field after unregistering marks the receiver as gone, and this check keeps a
@@ -151,6 +184,10 @@
             for (int appWidgetId : appWidgetIds)
                 editor.remove(Integer.toString(appWidgetId));
             editor.apply();
+            synchronized (lastSizes) {
+                for (int appWidgetId : appWidgetIds)
+                    lastSizes.remove(appWidgetId);
+            }
         }
     }
 
@@ -267,6 +304,20 @@
         JobIntentService.enqueueWork(context, WidgetJobService.class, 100, serviceIntent);
     }
 
+    // Read the size range a host reports in a widget's options, in dp
+    private static int[] sizeOf(Bundle options) {
+        return new int[] {
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+    }
+
+    // The last size seen for each widget, so repeated option changes with the same size do not
+    // trigger an update; it lives only as long as the process.
+    private static final SparseArray<int[]> lastSizes = new SparseArray<>();
+
     // The intent used for alarm
     private static final String ALARM_INTENT = "it.selvitia.tt.WIDGET_ALARM";
 }
